When an update reaches a text layout node, it silently does nothing or applies new values and invalidates the node. Code that builds the element cannot tell which happened, nor whether the style, the reverse flag or maxLines was the cause. Let callers optionally supply something that is told, once an update has been fully applied, which of the three values changed. It should stay quiet when nothing changed and when a node is first created. It should play no part in whether two elements are equal. Elements built the present way must behave as they do now.

The decision I care about sits at the top of update. It compares the node's style, reverse and maxLines with those of the element and returns early if all three match. Otherwise the new values go onto the node, the resolved style is recomputed through ConstraintFactory.resolveDefaults, needsRelayout is set and NodeInvalidator.invalidate is called. The outcome is known exactly at that point and then dropped, because update returns void and tells nobody.

The comparison also loses detail. It is one boolean expression that joins sameStyle with the two other checks, so even inside the method only "all equal" or "something differs" survives. A caller who wants to react to a new line limit but not to a style change would have to keep its own copy of the last values and repeat the comparison. That copy could easily drift from what the node really holds.

I will therefore let the element carry an optional UpdateListener with one method that takes an int of change bits. CHANGED_STYLE is 1, CHANGED_REVERSE is 2 and CHANGED_MAX_LINES is 4, so any combination fits in one value. Three separate callbacks would fire up to three times for a single update and leave the caller to join them up. A plain Runnable would be smaller, but it would only say that something changed, which is half of the need. I declare the interface inside the class, so it needs no import.

The comparison then becomes three independent checks that each set a bit, and the early return tests whether the result is zero. That is the same condition as before: zero bits means equal styles, equal flags and equal limits. The one difference in evaluation is that the later fields are now read even when the style already differs, and these are plain field reads. Keeping the bits as the sole basis for the early return means the listener and the node cannot disagree about whether an update did anything.

Take a node holding some style, reverse false and maxLines 2, and an element with an equal style, a reverse argument of 2 and maxLines 3. The constructor turns the 2 into true. Today sameStyle is true but the flags differ, so the method goes on, invalidates the node and says nothing. With the new lines it does the same work and the listener then receives 2 | 4, which is 6. If the element instead has reverse 0 and maxLines 2, the bits are 0 and the method returns early, as it does now, without a call to the listener.

Ordering matters. The listener should run after invalidation, when the resolved style and the relayout flag are already in place. If it throws, the exception leaves update, but the node is complete and has already been invalidated. Calling it earlier could expose a node with a stale resolved style. The present comment says that the flag and the invalidation come last, which would no longer be true, so I will reword it.

Equality deserves the most thought. Adding the listener to equals looks natural, but callers will probably pass a fresh lambda each time, and then two elements describing the same layout would never be equal. Leaving it out loses nothing. An element equal to the previous one has no change to report, and an element that does bring a change is the one whose update runs, so its own listener is the one called. The class comment says that equals and hashCode cover the same three values. That stays true, and I will add a remark in equals so that nobody later takes the omission for a slip.

The three-argument constructor has to remain, since other code probably builds elements through it. It will delegate to the longer one with a null listener, and update checks for null before calling. First creation does not notify, because there is no earlier state to compare with and the caller already knows the values it supplied. The interface comment says so.

A test should pin down the bits for each value changed alone and for all three together, where the result is 7. It should check that an update with equal values makes no call, and that the listener finds needsRelayout already true when it runs. Two elements that differ only in their listener should be equal and share a hash code. An element built with three arguments should update a node without error.

@@ -3,18 +3,36 @@
  * create builds a fresh LayoutNode2 from these values. update copies them onto an existing node
  * only when one of them differs. It then recomputes the resolved style from the node's layout
  * direction, marks the node for relayout and invalidates it. equals and hashCode cover the same
- * three values.
+ * three values. An optional listener is told which of the values an update changed; it is not
+ * part of equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class LayoutNodeElement extends ModifierNodeElement2 {
+    // Bits passed to UpdateListener.onUpdated; several can be set at once.
+    static final int CHANGED_STYLE = 1;
+    static final int CHANGED_REVERSE = 2;
+    static final int CHANGED_MAX_LINES = 4;
+
+    // Called after an update has changed a node, never for a node that was just created.
+    interface UpdateListener {
+        void onUpdated(int changes);
+    }
+
     public final int maxLines;
     public final boolean reverse;
     public final TextStyle layoutKey;
+    // May be null, in which case updates are not reported.
+    public final UpdateListener updateListener;
 
     public LayoutNodeElement(TextStyle style, int reverse, int maxLines) {
+        this(style, reverse, maxLines, null);
+    }
+
+    public LayoutNodeElement(TextStyle style, int reverse, int maxLines, UpdateListener updateListener) {
+        this.updateListener = updateListener;
         this.layoutKey = style;
         // Any nonzero int counts as true; e.g. 2 gives reverse = true.
         this.reverse = reverse != 0;
@@ -30,6 +48,8 @@
         if (layoutNodeElement == null) {
             return false;
         }
+        // updateListener is left out on purpose: equal elements have no change to report, and a
+        // fresh lambda must not make the same layout look different.
         return Intrinsics.areEqual(this.layoutKey, layoutNodeElement.layoutKey) && this.reverse == layoutNodeElement.reverse && this.maxLines == layoutNodeElement.maxLines;
     }
 
@@ -54,14 +74,22 @@
     @Override
     public final void update(ModifierNode node) {
         LayoutNode2 layoutNode2 = (LayoutNode2) node;
-        TextStyle textStyle = layoutNode2.style;
         TextStyle textStyle2 = this.layoutKey;
-        boolean sameStyle = Intrinsics.areEqual(textStyle, textStyle2);
         boolean z = this.reverse;
         int i = this.maxLines;
-        // Unchanged values return early, so the node keeps its resolved style and is not
-        // invalidated.
-        if (sameStyle && layoutNode2.reverse == z && layoutNode2.maxLines == i) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(layoutNode2.style, textStyle2)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (layoutNode2.reverse != z) {
+            changes |= CHANGED_REVERSE;
+        }
+        if (layoutNode2.maxLines != i) {
+            changes |= CHANGED_MAX_LINES;
+        }
+        // Unchanged values return early, so the node keeps its resolved style, is not
+        // invalidated and nothing is reported.
+        if (changes == 0) {
             return;
         }
         layoutNode2.style = textStyle2;
@@ -70,9 +98,13 @@
         // Defaults depend on layout direction, read from the layout node that
         // NodeUtils.requireLayoutNode returns for this node.
         layoutNode2.resolvedStyle = ConstraintFactory.resolveDefaults(textStyle2, NodeUtils.requireLayoutNode(layoutNode2).layoutDirection);
-        // The relayout flag and invalidation come last, after the new values and resolved style
-        // are in place.
+        // The relayout flag and invalidation come after the new values and resolved style are
+        // in place.
         layoutNode2.needsRelayout = true;
         NodeInvalidator.invalidate(layoutNode2);
+        // The listener runs last, so it never sees a half-updated node.
+        if (this.updateListener != null) {
+            this.updateListener.onUpdated(changes);
+        }
     }
 }
